The upload adapter accepts a list of images, but it only works as a single-image field. As soon as one image is uploaded there is no row left for selecting another. The remove callback also does not say which image the user wants gone.

A screen should be able to state how many images it accepts. It should keep a select-file row after the previews until that number is reached, with the select label on that row showing how many are used. It should also be able to learn which image is being removed, in place of the plain remove callback. Screens that ask for none of this must behave as they do now.

submitList takes an ArrayList of ImageModel, copies it into images and then applies one rule: if images is empty, it adds a blank ImageModel. That blank entry has presumably no url, so it becomes the select-file row. The rule serves a field that holds exactly one image, because the select-file row exists only while nothing has been uploaded.

With two uploaded images, images holds two entries, isEmpty() is false and getItemCount returns 2. Both rows are previews, and nothing in the adapter offers a third upload. A screen can work around this by appending a blank ImageModel to the list it passes in, but then every screen has to repeat the counting and keep placeholder entries out of its own data.

Removal has a related gap. onRemoveFile has the type () -> Unit, and it is assigned unchanged to onSecondaryClick for every row. With one image that is enough, since there is only one thing to remove. With three previews the caller learns that a remove icon was tapped but not which one, so an adapter that allows several images without fixing this would be only half usable.

I make the limit a constructor parameter, maxImages, with a default of 1. The present rule is really the limit-of-one case: an empty list gets a select-file row, and a list with one or more entries does not. Generalising it to "fewer entries than maxImages" therefore keeps today's rows for every existing construction. A mutable property is the alternative, but changing it after a list is submitted would need another rebuild of the rows, and the limit is probably fixed for the life of a screen anyway.

The decision goes into needsPickerRow, which has three outcomes. An empty list always gets the row, even if someone passes a maxImages of 0, because the existing comment promises that at least one row renders. A list that already contains an entry without a url gets no extra row, because that entry already acts as the select-file row. Otherwise the size is compared with maxImages.

The second outcome matters for callers that already append a blank entry themselves. Suppose maxImages is 3 and the list holds one uploaded image plus one blank ImageModel. Comparing sizes alone gives 2 < 3 and would add another blank entry, so the user would see two select-file rows side by side. Checking for a missing url first leaves the list at two rows. The same check covers null entries, which the comment on images says are treated like an image with no url.

Take maxImages as 3 and two images whose urls are "a" and "b". Under the present lines the adapter ends with 2 rows, both previews. Under the new lines images is not empty, no url is null and 2 < 3 holds, so a blank ImageModel is added and getItemCount returns 3. Once a third image is uploaded and submitted, 3 < 3 is false and the select-file row disappears. With the default limit of 1, the same two images give 1-limit behaviour: 2 < 1 is false and the count stays 2.

A list longer than the limit is not cut. Four images with a limit of 3 still give four previews, because the images already exist and hiding one would leave the user unable to remove it. The limit governs only whether another image is offered, and I state that in the parameter's documentation.

For removal I add onRemoveImage, which receives the ImageModel, and leave onRemoveFile with its type and meaning for those who use it. Changing the type of onRemoveFile would break every caller that assigns a stored () -> Unit value to it. I pass the image and not a row position, because the rows can include an entry that the adapter added itself. Also, a position captured at bind time could refer to an old list if a tap arrives just before the next layout pass.

Only one of the two callbacks runs for a tap. If both ran, a screen that sets both would probably remove something twice. removeActionFor therefore returns onRemoveFile when onRemoveImage is unset or the row has no url, and otherwise returns a lambda that calls onRemoveImage with that row's image. It reads onRemoveImage into a local value first, so the comment in onBindViewHolder stays true: reassigning a callback later affects only rows bound afterwards. The item lookup has to move above the onSecondaryClick assignment, since the action now depends on the item.

The select label needs a small addition as well. With a limit above 1, a user who sees the select-file row after two previews has no hint of how many more are allowed. selectLabelFor appends the used and allowed counts, so a label of "Select" becomes "Select (2/3)" in the example above. It returns the label untouched when maxImages is 1 or less, on preview rows, and when the word lookup gives null, which avoids showing the text "null (2/3)". The label is assigned on every bind, so a recycled holder does not keep an old count.

The number in the label is uploadedCount, which counts the entries with a non-null url, so blank placeholders never inflate it. It uses the same test as the bind code, where only a null url means no image and an empty string still counts as one. Counting on each bind of a select-file row is cheap for the handful of images an upload field holds, and because submitList triggers a full rebind, the label always matches the current list.

Tests should pin the row count for an empty list, for lists below, at and above the limit, and for a list that already carries a blank entry, each with the default limit and with a limit of 3. They should also check that a tap on the second preview passes the second image to onRemoveImage without calling onRemoveFile, and that onRemoveFile still runs when onRemoveImage is unset. A last check is that the label is unchanged under the default limit. What the remove icon's listener does with onSecondaryClick still has to be confirmed there, though it most likely just invokes it.

@@ -1,8 +1,9 @@
 /*
  * Shows image upload rows, each either a preview of an uploaded image or a select-file button.
  * submitList replaces the list and triggers a full rebind, and onBindViewHolder picks each row's
- * state from whether its url is non-null. The onSelectFile and onRemoveFile callbacks are copied
- * into each holder at bind time, so they should be assigned before a list is submitted.
+ * state from whether its url is non-null. maxImages decides whether a select-file row follows the
+ * uploaded images. The onSelectFile, onRemoveFile and onRemoveImage callbacks are read when a row
+ * is bound, so they should be assigned before a list is submitted.
  */
 package app.product.options2
 
@@ -19,9 +20,17 @@
 import com.elmerio.models.ImageModel
 
 /**
- * Adapter that displays an uploaded image preview, or a select file button when no image is set.
+ * Adapter that displays uploaded image previews, and a select file button while another image can
+ * still be added.
+ *
+ * @param allowRemove Whether the adapter shows the remove icon on preview rows.
+ * @param maxImages How many images can be uploaded. A select file row follows the previews until
+ * this number is reached. A longer list is still shown in full.
  */
-class FileUploadAdapter(private val allowRemove : Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FileUploadAdapter(
+    private val allowRemove : Boolean,
+    private val maxImages: Int = 1,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Entries may be null; a null entry is treated like an image with no url.
@@ -31,7 +40,21 @@
      * Called when the user asks to pick a file.
      */
     var onSelectFile: (() -> Unit)? = null
+    /**
+     * Called when the user asks to remove a file, without telling which one. Preview rows use
+     * [onRemoveImage] instead when that is set.
+     */
     var onRemoveFile: (() -> Unit)? = null
+    /**
+     * Called with the image that the user asks to remove.
+     */
+    var onRemoveImage: ((ImageModel) -> Unit)? = null
+
+    /**
+     * Number of rows that hold an uploaded image; rows without a url are not counted.
+     */
+    private val uploadedCount: Int
+        get() = images.count { it?.url != null }
 
     fun submitList(
         newList: ArrayList<ImageModel>,
@@ -39,9 +62,20 @@
     ) {
         images.clear()
         images.addAll(newList)
+        if(needsPickerRow())  images.add(ImageModel())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether a select file row has to be added after the submitted images.
+     */
+    private fun needsPickerRow(): Boolean {
         // Keeps at least one row, so an empty upload list still renders something.
-        if(images.isEmpty())  images.add(ImageModel())
-        notifyDataSetChanged()
+        if(images.isEmpty()) return true
+        // An entry without a url already renders as a select file row, so one more would be
+        // redundant.
+        if(images.any { it?.url == null }) return false
+        return images.size < maxImages
     }
 
 
@@ -62,13 +96,31 @@
         return ActionViewHolder(binding)
     }
 
+    /**
+     * Picks the remove action of a row. The callback is read here, at bind time, like the others.
+     */
+    private fun removeActionFor(image: ImageModel?): (() -> Unit)? {
+        val removeImage = onRemoveImage
+        if(removeImage == null || image == null || image.url == null) return onRemoveFile
+        return { removeImage(image) }
+    }
+
+    /**
+     * Adds the used and allowed image counts to the label of a select file row, for example
+     * "Select (2/3)". Preview rows and single image uploads keep the plain label.
+     */
+    private fun selectLabelFor(image: ImageModel?, label: CharSequence?): CharSequence? {
+        if(label == null || maxImages <= 1 || image?.url != null) return label
+        return "$label ($uploadedCount/$maxImages)"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val imageViewHolder = holder as ActionViewHolder
         // Reassigning the adapter callbacks later only affects rows bound afterwards.
         imageViewHolder.onPrimaryClick = onSelectFile
-        imageViewHolder.onSecondaryClick = onRemoveFile
+        val item = images[position]
+        imageViewHolder.onSecondaryClick = removeActionFor(item)
 
-        val item = images[position]
         with(imageViewHolder) {
             binding.apply {
                 ivRemoveImage.setOnClickListener {
@@ -82,7 +134,7 @@
                     setIconColor(themeColor)
                 }
                 // Set select label text
-                tvSelectLabel.text =words.common.elements["select"]
+                tvSelectLabel.text = selectLabelFor(item, words.common.elements["select"])
 
                 val uri = item?.url
                 // Only a null url counts as no image; an empty url string still takes the preview
